On the table screen, tapping one of the thirteen tappable views hides it, but that only lasts as long as the current activity instance. When the system recreates the screen, for example after a rotation, every view the user has tapped away comes back and has to be tapped again.

Views hidden by a tap should still be hidden after the screen is recreated, each in its own place, with the others left as they are. Opening the screen afresh should still start with the layout's own visibility, and the tap behaviour itself should not change.

What this screen offers the user is small: thirteen views that disappear when touched. The listener does that with a single call, firstView.setVisibility(View.INVISIBLE), and the header comment says the same holds for thirteen views. The outcome of a tap therefore lives in one place only, the visibility of a View object that belongs to the current activity instance. Nothing notes it anywhere else.

That is too short a life for it. When Android destroys and recreates an activity, onCreate runs again on a new instance and inflates a new hierarchy, and each view starts with whatever visibility the layout gives it. The framework does save some view state for views with ids, but visibility is not part of what View saves for itself. So super.onCreate(savedInstanceState) receives a Bundle on recreation, and that Bundle says nothing about which views were tapped away.

Take a user who taps the first and the third view and then rotates the device. I assume here that the layout starts all thirteen as visible and that the manifest does not opt out of recreation for orientation changes; both are probably so but still have to be checked. Before the rotation those two report View.INVISIBLE. After it, under the present lines, both are View.VISIBLE again, and the user has to repeat both taps. The same happens if the process is killed in the background and the user returns.

The platform's answer to this is the instance state Bundle, and it fits exactly. It survives recreation, and it is dropped when the user finishes the screen with Back, so a fresh opening starts clean. Shared preferences would survive too much: a view tapped away once would stay away on every later visit, and since no code here restores visibility, the user would have no way to get it back. Declaring the orientation change as handled in the manifest would cover rotation only, and would do nothing for a killed process.

For the content of the Bundle I want one flag per tappable view. The alternative is to have each listener add to a collection of hidden views, but that means touching thirteen listeners to duplicate something the views already know. Asking each view for getVisibility() at save time keeps the view as the only source of truth, and the listeners can stay as they are. It needs a list of the ids to walk, so HIDEABLE_VIEW_IDS holds the thirteen ids in one array, used both for saving and for restoring.

I considered storing the resource ids of the hidden views instead of flags. Ids are assigned at build time, so a number written by one build could mean another view in the next, should a saved state ever outlive an update of the app. Positions in an array that this class defines do not have that weakness as long as the order is kept. The price is that a changed array length makes an old set of flags meaningless, so restoreHiddenViews applies the flags only when their count equals the length of HIDEABLE_VIEW_IDS, and otherwise leaves the layout's visibility alone.

With the same two taps, onSaveInstanceState builds an array of thirteen booleans with true at positions 0 and 2 and false at the other eleven, and puts it under the key hidden_views. On recreation onCreate gets a non-null Bundle, restoreHiddenViews reads the array, finds length 13 against 13 ids, and sets View.INVISIBLE on entries 0 and 2. The other eleven are not touched at all. On a first launch savedInstanceState is null, the helper is not called, and the result is the same as today.

Restoring only ever hides. I do not want a false flag to turn into setVisibility(View.VISIBLE), because that would override a layout that deliberately starts some view in another state. For the same reason the save compares with INVISIBLE exactly, which is the value the taps set. If the layout itself started a view as INVISIBLE, it would be saved as hidden and hidden again afterwards, which changes nothing.

The restore belongs in onCreate, after the listeners are attached and just before startRelay(). By then the content view exists, so findViewById has something to search. Overriding onRestoreInstanceState would work too, since it is called only with a Bundle, but onCreate already has the state in hand and is where these views are set up, so I prefer to keep their starting condition together there. The relay itself gets no new argument and is still called from the same method.

A missing view is not a new risk worth a separate guard. The setup in onCreate probably calls setOnClickListener on each lookup without a check, so a layout lacking one of these ids would already fail before the restore is reached. What does matter is that the array and the lookups agree: a tappable view left out of the array would silently lose its hidden state on recreation. The comment on the array says so, because nothing in the compiler enforces it.

Two existing comments need a word as well. The header lists what the screen does and should mention that hidden views stay hidden. The comment in the first listener says that no code here restores visibility; that stays true, since nothing makes a hidden view visible again, but read alone it suggests the tap has no further consequence. It should point to onSaveInstanceState. Callers have nothing to adapt to: the added override is one the framework calls, and the helper is private.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while a third, untouched one keeps its visibility. A second case should recreate without any tap and find nothing hidden that the layout shows. A third should recreate twice in a row, because the second save reads the visibility set by the first restore, and a mistake in either half would show there. Finally, a hidden view should be checked as still hidden after a rotation in each direction, in case the layout has an orientation variant.

@@ -1,5 +1,6 @@
 /*
  * Activity screen that inflates a layout, makes thirteen of its views hide themselves when tapped,
+ * keeps the hidden ones hidden when the activity is recreated,
  * walks a straight forwarding chain from startRelay to showTableLayout, fills a local
  * PairTextRecord with two fixed strings and shows a short toast. The steps are numbered in call
  * order: startRelay calls relayStep1, and each relayStepN calls relayStepN+1 up to relayStep9,
@@ -17,6 +18,27 @@
 
 public class TableScreenActivity extends Activity {
 
+    // Bundle key for the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, in the order onCreate looks them up. Saved flags are matched to
+    // these ids by position, so a tappable view added to onCreate has to be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ecmgfkndqa,
+            R.id.apwnoryovq,
+            R.id.ppdemvlaix,
+            R.id.xxpvvneyln,
+            R.id.xjhhmtchbh,
+            R.id.ujaiqwfrwe,
+            R.id.spmvhudgjk,
+            R.id.ikpvgmwfwg,
+            R.id.yoergvxzzs,
+            R.id.fihkftghuo,
+            R.id.xjjgkzodcb,
+            R.id.wscxbseero,
+            R.id.xdfuxusnwb
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so siblings keep their positions; no
-                // code here restores visibility.
+                // code here restores visibility, and onSaveInstanceState carries the hidden state
+                // over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,6 +155,11 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs through the relay chain, which ends in showTableLayout()
         startRelay();
@@ -146,6 +174,22 @@
     }
 
     /**
+     * Records which of the tappable views are hidden. A View does not save its own visibility, so
+     * the call to super does not cover this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
      * Calling any relayStepN directly enters the chain partway and skips the steps before N, yet
      * still ends in showTableLayout; startRelay is the only way in that runs all nine.
      */
@@ -208,4 +252,23 @@
         tableLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when savedState was written. It never makes a view visible,
+     * and it ignores flags whose count does not match HIDEABLE_VIEW_IDS, since their positions
+     * could then belong to other views.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hiddenFlags = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
